A damaged save record is not handled well. If the world record is shorter than its layout, loading stops part way, the fields stay half read, and a later save can fail. If the rank record is damaged, the world store is the one deleted, so the player loses their progress and the bad rank record stays. A damaged record should be treated like a missing store: only that mode's store is replaced with defaults, and its fields are left consistent. A flag byte other than 0 or 1 also counts as damage.

Today the class trusts every stored record. openWorld and openRank take record 1 as the new buffer, so the buffer's length becomes the record's length, set position to 0 and return true. loadWorld then reads 17 bytes in a fixed order, and loadRank reads 3. Nothing checks that the record actually holds those bytes. A flag byte is read as readByte() == 1, so any value other than 1 quietly becomes false.

Two things go wrong with a short record. First, readByte throws ArrayIndexOutOfBoundsException in the middle of loadWorld. By then some fields are already assigned and the rest are not. Second, the buffer is now the short record. A later saveWorld writes 17 bytes into it, and its writeByte calls sit outside any try, so that save throws too.

Take a 10-byte world record of 1, 3, 2, 0x2C, 1, 0, 0, 1, 4, 1. loadWorld sets hasSave true, level 3, lives 2, score 300, difficulty 1 and stage 4. It then creates unlocks, sets unlocks[0] to true from index 9, and fails on index 10. The constructor's catch deletes worldsave011 and prints "RMS deleted successfully!". The object is left claiming hasSave is true for a save that no longer exists. When loadWorld is called directly, as the game canvas does, there is no catch at all, so the exception reaches the caller.

The rank side is worse. The constructor has a single catch for both modes, and it always deletes "worldsave011". Suppose a rank record is only two bytes, 1 and 0. loadRank fills rankFlags[0] and rankFlags[1], then fails on index 2. The catch then deletes the player's world progress and leaves the broken rank12 record in place, so the same failure repeats on every start. This is a real bug in the present lines.

The code already has a good policy for a missing store. openWorld's failure path calls resetDefaults, then saveWorld, then sets position to 0 and returns false, and loadWorld keeps those defaults. openRank's failure path fills three false flags, calls saveRank and returns false. My plan is to treat a damaged record exactly like a missing one. I will pull each of those failure paths into a private helper, recoverWorld and recoverRank. The open methods call the helper both from their catch and when a freshly read record fails validation. The contract stays the same: a false return still means defaults are already in place, and loadWorld and loadRank need no change.

I considered two other places for the check. One is inside loadWorld itself. The other is reading into locals and committing only at the end. Checking in the open method is simpler, because once the layout is known to fit, none of the reads can fail. It also keeps "false means skip reading" as the only signal. I also rejected throwing from openWorld to reuse its catch, because using an exception just for control flow would hide the reason the record was refused.

Validation covers the two kinds of damage this layout can reveal. The first is a record shorter than the layout: 17 bytes for the world and 3 for the rank. The second is a flag position holding anything other than 0 or 1, since writeBoolean only ever writes those two values. In the world layout the flags are index 0 (hasSave) and indices 9 to 16 (the eight unlocks). Level, lives, score, difficulty and stage can hold any byte value, and I don't know their valid ranges, so I leave them alone. I add constants for the two layout sizes, the buffer size and the index where the unlocks start. The buffer's field comment now refers to them instead of repeating 17 and 3.

saveWorld and saveRank need their own protection. recoverWorld runs right after a short record has become the buffer, and writing into it would throw. Each save method now first checks whether the buffer can hold its layout. If not, it swaps in a fresh buffer of the usual 1024 bytes, then resets position as before. A buffer that is already large enough, including a normal 1024-byte record read back, is reused exactly as today. So the bytes stored for a valid record do not change, and the stored format stays the same. That matters, because existing saves depend on it.

The constructor's catch now recovers only the store for its own mode: recoverWorld for mode 0 and recoverRank otherwise. It is wrapped in a try like the old delete, and it still prints the same message. saveWorld and saveRank already delete their store before writing a new one. So "deleted" remains accurate for the old record, and the store then holds defaults instead of being absent. The next load reads those defaults, which is the same result a missing store would give after openWorld's own fallback. With validation in place, this catch should rarely be reached. Keeping it makes any remaining failure leave consistent fields as well.

With the new lines, the 10-byte record fails the length check in openWorld. The class prints a line saying the world save was damaged, resets level, lives, score and hasSave, and creates a fresh set of unlocks. saveWorld then replaces the short buffer, deletes the store and writes a full record. openWorld returns false, so loadWorld reads nothing, and the object ends with hasSave false, score 0 and eight false unlocks. The two-byte rank record likewise fails in openRank. It is replaced by three false flags, and the world store is never touched.

A flag byte of 2 at index 0 of a full-length world record used to load as hasSave false, with every other field taken from the record. Now the whole record is refused and replaced by defaults. Callers can notice this difference. I accept it because writeBoolean cannot produce that byte, so the rest of such a record cannot be trusted either.

Some behaviour stays deliberately the same. resetDefaults still does not touch difficulty or stage, so the recovery path leaves them as they were, just as the missing-store path does now. resetDefaults is public, and the game canvas probably sets the difficulty before calling it, so I keep it unchanged. openRank's catch still does not close the store. The public API is unchanged too: the constructor, loadWorld, saveWorld, saveRank and resetDefaults keep their signatures. A valid record still loads into the same values, so the existing round-trip tests and the check that the rank store reads back three flags should still pass.

The class comment only mentions missing stores. I will extend it to cover damaged records and the rule that only the mode's own store is replaced. The comment in the constructor's catch used to say the world store is deleted and the fields keep partial values. That would now be false, so I will rewrite it.

Tests should pin down four cases. First, a world record shorter than 17 bytes loads as defaults with hasSave false, and a following saveWorld neither throws nor loses the defaults. Second, a short or malformed rank record produces three false flags and leaves an existing world save readable with hasSave still true. Third, a record with a flag byte of 2 is refused. Fourth, a normal saveWorld followed by a new load still returns the exact saved values, including a score such as 300.

@@ -3,7 +3,8 @@
  * Fields are packed into a shared buffer by the write helpers at a moving position, and are read
  * back in the same order after an open method has loaded record 1 into that buffer. The
  * constructor loads world data for mode 0 and rank flags for any other mode. When a store is
- * missing, defaults are written out and kept.
+ * missing, or its record is too short or holds a flag byte other than 0 or 1, defaults are
+ * written out and kept, and only the store belonging to the mode being loaded is replaced.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -17,12 +18,19 @@
 	byte stage;
 	boolean[] unlocks;
 	boolean[] rankFlags;
+	/** Bytes in the world layout: hasSave, level, lives, four score bytes, difficulty, stage, unlocks. */
+	private static final int WORLD_SIZE = 17;
+	/** Bytes in the rank layout, one flag each. */
+	private static final int RANK_SIZE = 3;
+	/** First index of the eight unlock flags in the world layout. */
+	private static final int UNLOCKS_AT = 9;
+	private static final int BUFFER_SIZE = 1024;
 	/**
 	 * Shared by loading and saving, with position as the next index for both readByte and
-	 * writeByte, so each load or save resets position to 0 first. The world layout uses 17 bytes
-	 * and the rank layout uses 3.
+	 * writeByte, so each load or save resets position to 0 first. The world layout uses
+	 * WORLD_SIZE bytes and the rank layout uses RANK_SIZE.
 	 */
-	private byte[] buffer = new byte[1024];
+	private byte[] buffer = new byte[BUFFER_SIZE];
 	private int position;
 	private RecordStore store;
 
@@ -36,9 +44,14 @@
 			}
 		} catch (Exception e) {
 			try {
-				// Any exception from loading ends up here, and the world store is deleted; the
-				// fields keep whatever the load had already set.
-				RecordStore.deleteRecordStore("worldsave011");
+				// Any exception from loading ends up here. Only the store that belongs to this
+				// mode is replaced, and the fields it feeds are set back to defaults so that no
+				// half-read values survive.
+				if (mode == 0) {
+					recoverWorld();
+				} else {
+					recoverRank();
+				}
 			} catch (Exception ignored) {
 			}
 
@@ -83,6 +96,11 @@
 	}
 
 	public final void saveWorld() {
+		// A buffer taken over from a short record cannot hold the layout, so a fresh one is used.
+		if (buffer.length < WORLD_SIZE) {
+			buffer = new byte[BUFFER_SIZE];
+		}
+
 		position = 0;
 		writeBoolean(hasSave);
 		writeByte(level);
@@ -121,6 +139,10 @@
 	}
 
 	public final void saveRank() {
+		if (buffer.length < RANK_SIZE) {
+			buffer = new byte[BUFFER_SIZE];
+		}
+
 		position = 0;
 
 		// rankFlags must already be set, as loadRank or openRank do.
@@ -169,6 +191,14 @@
 			store.closeRecordStore();
 			store = null;
 			position = 0;
+			// A record too short for the layout, or with a flag byte that writeBoolean could not
+			// have written, would be read part way or misread, so it is treated like a missing
+			// store.
+			if (!worldRecordValid()) {
+				System.out.println("RMS: world save damaged, defaults restored");
+				recoverWorld();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			// On failure the store is closed and defaults are written out, and false tells
@@ -178,9 +208,7 @@
 			} catch (Exception ignored) {
 			}
 			store = null;
-			resetDefaults();
-			saveWorld();
-			position = 0;
+			recoverWorld();
 			return false;
 		}
 	}
@@ -192,19 +220,66 @@
 			store.closeRecordStore();
 			store = null;
 			position = 0;
+			if (!rankRecordValid()) {
+				System.out.println("RMS: rank save damaged, defaults restored");
+				recoverRank();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			// Three false flags are saved so that the next open finds a record, and returning
 			// false makes loadRank skip reading.
-			rankFlags = new boolean[3];
-
-			for (int i = 0; i < rankFlags.length; ++i) {
-				rankFlags[i] = false;
-			}
-
-			saveRank();
-			position = 0;
-			return false;
-		}
+			recoverRank();
+			return false;
+		}
+	}
+
+	private void recoverWorld() {
+		resetDefaults();
+		saveWorld();
+		position = 0;
+	}
+
+	private void recoverRank() {
+		rankFlags = new boolean[RANK_SIZE];
+
+		for (int i = 0; i < rankFlags.length; ++i) {
+			rankFlags[i] = false;
+		}
+
+		saveRank();
+		position = 0;
+	}
+
+	private boolean worldRecordValid() {
+		if (buffer.length < WORLD_SIZE || !isFlag(0)) {
+			return false;
+		}
+
+		for (int i = UNLOCKS_AT; i < WORLD_SIZE; ++i) {
+			if (!isFlag(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean rankRecordValid() {
+		if (buffer.length < RANK_SIZE) {
+			return false;
+		}
+
+		for (int i = 0; i < RANK_SIZE; ++i) {
+			if (!isFlag(i)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isFlag(int index) {
+		return buffer[index] == 0 || buffer[index] == 1;
 	}
 }
